When scan resources fail to load, every single failure event gets its own answer. Several failures in a row therefore launch the ZXing capture page again each time, or show the same failure toast repeatedly, and a late failure launches the page again while the user is already scanning in it.

A run of failures should get one answer: ignore any that come within a second of the last answered one, and, once the capture page has been opened, any that come while the host activity lacks window focus. A failure after the user has returned must still be answered. Successful loads still do nothing.

The consumer is stateless today. In accept, a false event that the patch hook "4" does not take over goes straight to the switch check, and from there either to startActivityForCallback with request code 1 or to the qr_process_failed toast. Nothing remembers that an earlier failure was already answered, so two false events mean two launches, each with its own CaptureResultCallback, or two toasts. The presenter subscribes one instance of this class to its resourceLoadSubject, and a subject can emit as often as its source likes. A loader that handles several resources, or retries, probably does emit more than one failure.

Two situations need separate treatment. The first is the burst: failures a few milliseconds apart, where the capture page has been requested but is not yet on screen, or where only a toast was shown. Only time can tell those apart from a fresh failure, so I want a short interval, one second, measured from the last answered failure. Measuring from the last answered one rather than the last received one matters, because otherwise a steady trickle of failures could postpone the next answer forever.

The second situation is the late failure, arriving seconds later while the user is scanning in the page opened from here. A longer interval would be a poor cure, since nobody knows how long a scan takes and the same interval would swallow a real failure after a quick return. What does tell the two apart is whether the host activity has its window focus back. So once the page has been launched, a failure is ignored as long as hasWindowFocus() on the host is false. I only ask this after a launch from here. Before that, a missing focus may simply mean that the host window is still coming up, and the first failure must always be answered.

A simpler rule would be to answer once and never again, or to start afresh on a true event. The first breaks the user who comes back and tries again. The second fails when successes and failures of different resources interleave, since false, true, false would launch the page twice. True events therefore keep doing nothing. Setting a single-top flag on the intent is another option, but it would do nothing for the toast, and its effect on the result callback would have to be checked.

Take false events at elapsed times 5000, 5200 and 9000 ms, with the switch on and the user still in the capture page at 9000. Under the present lines all three reach startActivityForCallback. Under the new ones the first compares 5000 with a starting stamp of -1000, gets 6000 and is answered. The second gets 200, below 1000, and is dropped. The third gets 4000 and passes the interval, but the page was opened and the host has no focus, so it is dropped too. A fourth at 15000, with the host focused again, opens the page as before.

The order of checks deserves care. The hook "4" stays ahead of the new check, so it still sees every false event, and one it handles does not count as answered. The opened flag is set only next to the real launch and cleared whenever a new failure is accepted, so a later toast does not inherit it. I use elapsed realtime because wall-clock changes must not stretch or shrink the interval. The state is plain fields, since the events probably arrive on the main thread, given that the handler starts activities directly.

Two limits remain. If the page takes over a second to take focus, a failure in that gap still launches again. If the user has returned but a dialog holds the focus, a failure is ignored. Both seem acceptable. Tests should pin the first failure being answered, a second one at 999 ms being dropped and at 1000 ms accepted with focus, the late failure without focus, the toast path obeying the interval, and true events leaving the state alone.

@@ -1,11 +1,14 @@
 /*
  * Falls back when resources fail to load. On a false resource-load event it either opens the
  * ZXing-based CaptureActivity or, when the base-scan switch is off, shows a failure toast. True
- * events do nothing.
+ * events do nothing. A run of failures gets one answer: a false event is ignored within
+ * FALLBACK_INTERVAL_MS of the last answered one and, once CaptureActivity has been opened from
+ * here, for as long as the host activity is without window focus.
  */
 package app.qrcode.scan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import logging.AccountLogger;
 import logging.Logger;
@@ -22,17 +25,42 @@
 import com.kuaishou.llmerchant.R;
 
 public final class ZXingFallbackConsumer implements io.reactivex.functions.Consumer {
+    // Failures closer together than this share one answer.
+    private static final long FALLBACK_INTERVAL_MS = 1000L;
+
     public final ZXingLocalScanPresenter presenter;
+
+    // Elapsed realtime of the last answered failure. It starts one interval before zero, so the
+    // first failure is always answered.
+    private long lastFallbackTime = -FALLBACK_INTERVAL_MS;
+    // Set when CaptureActivity is launched, cleared when the next failure is accepted.
+    private boolean captureOpened;
 
     public ZXingFallbackConsumer(ZXingLocalScanPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Tells whether a failure gets an answer of its own and, if so, records it as the last one.
+    private boolean claimFallback() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFallbackTime < FALLBACK_INTERVAL_MS) {
+            return false;
+        }
+        // Without focus on the host, the page opened earlier is most likely still in front.
+        if (captureOpened && !((GifshowActivity) presenter.getActivity()).hasWindowFocus()) {
+            return false;
+        }
+        lastFallbackTime = now;
+        captureOpened = false;
+        return true;
     }
 
     //资源加载失败时启动zxing二维码扫描页面
     @Override
     public final void accept(Object obj) {
         Boolean status = (Boolean) obj;
-        if (!status && !PatchProxy.applyVoid(presenter, ZXingLocalScanPresenter.class, "4")) {
+        if (!status && !PatchProxy.applyVoid(presenter, ZXingLocalScanPresenter.class, "4")
+                && claimFallback()) {
             Object switchResult = PatchProxy.apply(null, BaseScanSwitch.class, "1");
             // The switch comes from the proxy if it returned a boolean, or else from the switch
             // config enableBaseQRCodeScan, which defaults to false; so without that config the
@@ -52,6 +80,7 @@
                     // Request code 1, with a CaptureResultCallback bound to this activity, handles
                     // what CaptureActivity returns.
                     activity.startActivityForCallback(intent, 1, new CaptureResultCallback(activity));
+                    captureOpened = true;
                 }
             } else {
                 ToastFactory.showText(ResUtil.getString2(R.string.qr_process_failed));
